When a phone is joined to more than one Wi-Fi network at once, for example the home router and a device's own access point, and no hotspot network is set, the client for device calls is bound to whichever Wi-Fi network the system lists first. That can be the home network, where the device cannot be reached. In that situation we want the network that looks like a device access point, meaning one that offers no internet, to be preferred. Phones with a single Wi-Fi network, and cases where the hotspot network is known, must behave as they do today.

The fallback in `provideWifiOnlyOkHttpClient` asks `networkHotspot` first and, if that is null, walks `conman.allNetworks` and takes the first entry whose `NetworkInfo` has type `TYPE_WIFI`. That was a fair rule while a phone held one Wi-Fi connection. Newer Android phones can hold two, one to the router and one to an access point, and then "first" says nothing about which of them leads to the device. If the router comes first, the client is bound to it and a call to the device goes out on the wrong network, where it can sit until the 30 second connect timeout expires.

What tells the two apart is internet access. A device's own access point normally leads nowhere else, and the platform records this in `NetworkCapabilities`. There are two signals of different strength. A network without `NET_CAPABILITY_INTERNET` does not claim to offer internet at all, which is typical of a local network that an app asked for. A network that has that capability but lacks `NET_CAPABILITY_VALIDATED` claims internet, but the system has not confirmed it, which is typical of an access point joined by hand in the settings.

I want to check these in order rather than fold them into one test. A home router also lacks the validated mark for a short while after connecting, so "not validated" alone would sometimes match both networks. Looking for a missing internet capability first settles the clearer case, then a missing validation, and only then do I take the first Wi-Fi network as now. Matching on the network's name would be more exact, but nothing in this lookup knows which names to expect, so I leave that alone.

Two examples show the difference, both with `networkHotspot` null. Say `allNetworks` holds a router with internet and validated, then an access point with internet but not validated. The present lines return the router; the new ones find no network without the internet capability, then pick the access point as the first unvalidated one. Now say the router has just connected and is not validated yet, and the second network has no internet capability. The present lines again return the router, while the new ones return the second network on the first check.

The final fallback matters as much as the preference. With a single validated Wi-Fi network both checks fail and that network is still returned, so a setup with one connection gets the same client as today. With no Wi-Fi network the filtered list is empty, `firstOrNull` gives null, and `net?.let` still yields no client. The hotspot network stays ahead of all this, because the elvis operator never reaches the lookup when it is set.

`getNetworkCapabilities` can return null if a network goes away between the listing and the query. I compare the result of `hasCapability` with `false`, so an unknown network counts as neither kind and can only be chosen by the last fallback, where it would have been eligible before. On platform versions older than the validated capability, asking for it should simply answer false, so the second check picks the first Wi-Fi network and the old behaviour remains there. The query should need no permission beyond what listing the networks already requires.

One ambiguity stays. If the router has lost its internet connection, both networks may look unvalidated, and list order decides as it does now. That is no worse than today, and I see no better signal in this lookup. The selection goes into private functions of the module, so the provider's signature stays the same and the generated Dagger factories that hold a `NetworkOnlyWifiModule` are unaffected. The comments that promise the first Wi-Fi network have to change with the rule.

A test should use a mocked `ConnectivityManager` and check which network's socket factory ends up in the client. It should pin down both examples above, each in both list orders, then the single validated network, null capabilities, a cellular network without validation that must never be picked, and a set `networkHotspot` winning over everything.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.veltelix.poseidon.core.CoreAppController
@@ -35,8 +36,8 @@
 class NetworkOnlyWifiModule {
 
     /**
-     * Client bound to the hotspot network, or else the first Wi-Fi network, by using its socket
-     * factory, so that calls go through that network.
+     * Client bound to the hotspot network, or else the Wi-Fi network that looks most like a
+     * device's access point, by using its socket factory, so that calls go through that network.
      */
     @Provides
     @WifiOkHttpClient
@@ -45,17 +46,12 @@
         debugInterceptor: ChuckerInterceptor?,
         hgWifiManager: HGWifiManager,
     ): OkHttpClient? {
-        // The hotspot network from HGWifiManager takes precedence. Otherwise the first network
-        // whose NetworkInfo reports TYPE_WIFI is used, and the result is null when there is
-        // neither.
+        // The hotspot network from HGWifiManager takes precedence. Otherwise a connected Wi-Fi
+        // network is used, preferably one without internet access, and the result is null when
+        // there is neither.
         val net = hgWifiManager.networkHotspot
             ?: ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-                ?.let { conman ->
-                    conman.allNetworks.find { network ->
-                        val info = conman.getNetworkInfo(network)
-                        info != null && info.type == ConnectivityManager.TYPE_WIFI
-                    }
-                }
+                ?.let { conman -> findAccessPointNetwork(conman) }
 
         // No network means no client. NO_PROXY sends requests straight to the device address
         // instead of through any configured proxy.
@@ -86,6 +82,27 @@
                 .build()
         }
     }
+
+    /**
+     * Picks the network to reach a device on among those whose NetworkInfo reports TYPE_WIFI. The
+     * phone can be joined to the home router and to a device at the same time, and only the
+     * device's access point is expected to offer no internet.
+     */
+    private fun findAccessPointNetwork(conman: ConnectivityManager): Network? {
+        val wifiNetworks = conman.allNetworks.filter { network ->
+            val info = conman.getNetworkInfo(network)
+            info != null && info.type == ConnectivityManager.TYPE_WIFI
+        }
+        // A router that has just connected is not validated yet either, so a network that does not
+        // claim internet at all is the stronger match and is looked for first.
+        return wifiNetworks.find { lacksCapability(conman, it, NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            ?: wifiNetworks.find { lacksCapability(conman, it, NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            ?: wifiNetworks.firstOrNull()
+    }
+
+    /** False when the capabilities are unknown, for example because the network has just gone. */
+    private fun lacksCapability(conman: ConnectivityManager, network: Network, capability: Int): Boolean =
+        conman.getNetworkCapabilities(network)?.hasCapability(capability) == false
 
     @Provides
     internal fun providePontosAPApi(
